Picking a quality in the menu always closes it at once, even while the request for that quality is still pending. If the switch then fails, the user has to open the menu again to try another quality. Hosts of this view should be able to opt in to a menu that stays open after a pick and closes only when the last picked quality takes effect. Auto waits for nothing, so it should still close the menu straight away. Hosts that do not opt in must see exactly the behaviour they have today.

The click listener ends with an unconditional step: if a handler is set, it calls setMenuVisibility(View.GONE). The comment there says so plainly: it runs for every click, and the menu closes even while a request is pending. The comment on the handle field says the same, that every click hides the menu whatever the outcome. So the moment of closing has no link to whether the quality changes, and a host has no way to ask for anything else.

That is fine when the switch works. When it does not, the quality stays where it was and the menu is already gone, so trying a different one costs another trip through the menu. What I want is a choice for the host: close on click as now, or close when the picked quality is really in effect. The default has to remain close on click, because existing hosts set nothing and should notice nothing.

The first half is a boolean, hideOnSuccessOnly, false unless a setter turns it on. The last step of the listener then hides the menu only when the flag is false. The null check on handle and the setMenuVisibility call move into a small hideMenu method, since there are now two moments at which the menu may close and both need the same guard. A view without a handler still works, with a menu that simply stays open.

The second half is closing the menu later. The natural point is right after FpsSupport.saveQuality(quality), where the request's quality is also written; that code is probably reached only for a successful answer. Hiding there without any condition would be too blunt, though. requestQuality is public, so a request may come from somewhere other than a click, and with the menu held open the user can tap a second quality before the first is answered. Neither case should shut the menu under the user's finger.

So I remember what the last click is waiting for, in awaitedQuality. A click stores its quality there when the option is on and null when it is off. hideIfAwaited closes the menu only if the quality just applied equals the stored one, and clears the field as it does so. I considered ignoring taps while a request is outstanding, but that would leave the menu dead if an answer never arrives. Letting the newest pick win needs no such assumption.

I also considered hooking into updateSelection, since it is called whenever the highlight moves. That is wrong here: MenuHandler calls updateSelection with the request's quality and with a configured quality, which is a refresh of the display and not the outcome of a pick. Closing the menu from there could hide it while it is only being brought up to date. The auto branch and the branch that saves the quality are narrower and mean what I need.

Auto needs its own call. Its branch turns the loading flag on, updates the selection and reports the click, and nothing in it waits for an answer. With the option on and no extra call, the menu would stay open after tapping auto, for no reason. Calling hideIfAwaited(quality) at the end of that branch closes it in the same click. Because the field is cleared, a late answer to an earlier pick cannot close the menu again afterwards.

Take a tap on high whose request fails. Under the present lines handle.setMenuVisibility(View.GONE) runs during the click and the failure arrives with the menu closed. With the option on, the click stores "high" and leaves the menu alone; the failure does not reach the save, so the menu is still there. If the user then taps low and it succeeds, awaitedQuality is "low", it matches, and the menu closes. If high and then low are tapped quickly, the answer for high compares "high" with "low" and leaves the menu open, and the answer for low closes it. With the option off, all of these close on the click, as today.

A failed pick leaves its quality stored until the next click replaces it. The worst result is that a later success for that same quality closes an open menu, which I accept. If a pick never leads to a switch at all, the menu stays open until the user closes it, which is what the option promises. Two things still have to be checked: that the answer is handled on the UI thread, as hideIfAwaited expects, and that setMenuVisibility(View.GONE) is harmless when the user has already closed the menu by hand.

A test should pin down the default first: with the setter never called, each click hides the menu exactly once and a later success does not hide it again. With the option on, it should cover a success, a failure, auto, and two quick picks answered in order, counting the calls to setMenuVisibility each time. Changing the option while a pick is outstanding should affect only later clicks, since the stored quality is left alone by the setter.

@@ -55,9 +55,21 @@
 public final class MenuQualityView extends RelativeLayout {
 
 	/**
-	 * Optional. When set, every click hides the menu whatever the outcome.
+	 * Optional. When set, a click hides the menu through it: at once by default, or only after the
+	 * picked quality is applied when hideOnSuccessOnly is true.
 	 */
 	public MenuHandler handle;
+
+	/**
+	 * False hides the menu on every click, whatever the outcome. True leaves it open until the
+	 * picked quality is applied, so another one can be tried after a failed switch.
+	 */
+	private boolean hideOnSuccessOnly = false;
+
+	/**
+	 * The quality whose success is to hide the menu. Null when no click is waiting for one.
+	 */
+	private @Nullable String awaitedQuality = null;
 
 	public @Nullable View bluRayButton;
 	public @Nullable View highButton;
@@ -76,6 +88,8 @@
 				final View view = (View) v;
 				if (view.getTag() instanceof String) {
 					final String quality = (String) view.getTag();
+					// The newest click replaces an older one that is still waiting.
+					MenuQualityView.this.awaitedQuality = MenuQualityView.this.hideOnSuccessOnly ? quality : null;
 					// Auto sends no request here. The loading flag it sets is cleared only when a
 					// requestQuality callback runs.
 					if ("auto".equals(quality)) {
@@ -83,6 +97,8 @@
 						FpsSupport.setQualityLoading(true);
 						MenuQualityView.this.updateSelection(quality);
 						MenuQualityView.this.reportQualityClick(quality);
+						// Auto has no answer to wait for.
+						MenuQualityView.this.hideIfAwaited(quality);
 
 					} else if ("bluray".equals(quality)) {
 						// The callback goes to whatever answers the query and routes the answer to
@@ -99,10 +115,11 @@
 						requestQuality(gamingContext, quality);
 					}
 				}
-				// Runs for every click, including tags that are not strings, so the menu closes
-				// even while a request is pending.
-				if (MenuQualityView.this.handle != null) {
-					MenuQualityView.this.handle.setMenuVisibility(View.GONE);
+				// By default this runs for every click, including tags that are not strings, so the
+				// menu closes even while a request is pending. With hideOnSuccessOnly the menu is
+				// left to hideIfAwaited.
+				if (!MenuQualityView.this.hideOnSuccessOnly) {
+					MenuQualityView.this.hideMenu();
 				}
 			}
 		};
@@ -200,6 +217,7 @@
 						gamingContext.getRequest().quality = quality;
 					}
 					FpsSupport.saveQuality(quality);
+					MenuQualityView.this.hideIfAwaited(quality);
 				}
 			}
 		}));
@@ -270,4 +288,30 @@
 	public final void setHandle(final MenuHandler handler) {
 		this.handle = handler;
 	}
+
+	/**
+	 * Optional. Pass true to keep the menu open after a click until the picked quality is applied.
+	 * The default is false. A change affects later clicks only.
+	 */
+	public final void setHideOnSuccessOnly(final boolean hideOnSuccessOnly) {
+		this.hideOnSuccessOnly = hideOnSuccessOnly;
+	}
+
+	/**
+	 * Hides the menu if the applied quality is the one the last click is waiting for. Other
+	 * qualities, such as an older pick answered late, leave the menu as it is.
+	 */
+	@UiThread
+	private void hideIfAwaited(final String quality) {
+		if (this.awaitedQuality != null && this.awaitedQuality.equals(quality)) {
+			this.awaitedQuality = null;
+			this.hideMenu();
+		}
+	}
+
+	private void hideMenu() {
+		if (this.handle != null) {
+			this.handle.setMenuVisibility(View.GONE);
+		}
+	}
 }
